Module tiles get a height of a quarter of the screen width minus fixed margins. If the stored screen width is still 0 or very small when the list is built, that height comes out zero or negative and tiles collapse or get a nonsense height. Tiles should always get a usable height: take the real display width when none is stored, and otherwise let the tile size to its content.

In `getView` each newly inflated tile gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `(AppEnv.getInstance().screenWidth - dpToPx(15) - dpToPx(10)) / 4`. The formula trusts that `screenWidth` holds a real pixel width. That value lives in a shared environment object that is probably filled in once during startup, so it can still be 0 if this screen opens first. It can also be smaller than the two margins. Nothing in the lines checks for either case. The height goes straight into the layout params, and a non-positive height is not a real tile height.

Here is an example at density 3, where the margins are 45 and 30 px. With `screenWidth` at 0 the height is (0 - 75) / 4, which Java truncates to -18, so the tile has no real height. If `screenWidth` minus 75 is between 0 and 3, the height is 0 and the tile is invisible. If it falls between -4 and -11, the result is -1 or -2, which are exactly the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the tile would silently get a different layout meaning. With a 1080 px width the result stays (1080 - 75) / 4 = 251, as the existing comment says.

I want two levels of fallback. First, when the stored width is not positive, I read `widthPixels` from the activity's display metrics. That is the same quantity the environment object is meant to cache, so well-behaved devices end up with the same 251 px tile. Second, if the computed height is still zero or negative, I return `WRAP_CONTENT` so the tile takes the natural height of its inflated layout and never an arbitrary negative number. I thought about clamping to a fixed minimum in dp, but any such number would be invented, and the layout already defines a sensible intrinsic size. I also considered writing the display width back into `AppEnv`, but other code probably relies on how that field gets set, and this adapter should not take that over.

I move the calculation into a small private method next to the constructor, so `getView` stays readable and the margin arithmetic with its comment sits in one place. The inflate-with-null-parent comment in `getView` still holds: the height still comes only from the explicit params. I adjust that comment to say where the height now comes from. The rest of `getView`, including the visibility handling of the select marker, stays as it is, and the public constructor the activity uses is unchanged.

A test should pin down that a stored width of 0 gives a positive height equal to the display-metrics result. It should also check that a width just below the margins gives `WRAP_CONTENT` rather than 0, -1 or -2, and that a normal 1080 px width at density 3 still gives 251.

@@ -30,16 +30,34 @@
         super(activity);
     }
 
+    /**
+     * 高度为(屏幕宽度 - 15dp - 10dp) / 4. The stored screen width may still be 0 when this list is
+     * built first, so the display metrics are used instead; if the width is still too narrow for
+     * the margins, the tile wraps its content rather than getting a zero or negative height
+     * (-1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT).
+     */
+    private int getTileHeight() {
+        int screenWidth = AppEnv.getInstance().screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margins = ((int) PayUtils.dpToPx(this.activity, 15)) + ((int) PayUtils.dpToPx(this.activity, 10));
+        int height = (screenWidth - margins) / 4;
+        if (height <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FavoriteViewHolder holder = null;
         if (view == null) {
-            // Inflated with no parent, so the height comes from the explicit params set next; for
-            // a 1080 px screen at density 3 that is (1080 - 45 - 30) / 4 = 251 px after integer
-            // division.
+            // Inflated with no parent, so the height comes from the explicit params set next (see
+            // getTileHeight); for a 1080 px screen at density 3 that is (1080 - 45 - 30) / 4 =
+            // 251 px after integer division.
             view = this.inflater.inflate(R.layout.module_fav_item_com_lanlador_framework_pay, null);
-            //高度为(屏幕宽度 - 15dp - 10dp) / 4
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((AppEnv.getInstance().screenWidth - ((int) PayUtils.dpToPx(this.activity, 15))) - ((int) PayUtils.dpToPx(this.activity, 10))) / 4));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getTileHeight()));
             holder = new FavoriteViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.img_icon);
             holder.name = (TextView) view.findViewById(R.id.tv_name);
